When a filter cell is invalid, the whole cell turns to the error colour: both inputs, the separator, the title and both labels. If only one side is wrong, the user cannot tell which one to correct. Let a cell type state which side is at fault, so that only that side's input and label are marked. The title and separator should still show that the cell as a whole is invalid. A valid cell must never show a marked side. Existing cell types that say nothing about sides must compile unchanged and look as they do today.

refreshValidation() asks isValid() once and hands that single Boolean to the background, the text colours and the announcement. Everything downstream therefore knows only whether the cell as a whole is good or bad. updateBackground picks one drawable, tints it and puts it, or a copy of it, on the from input, the to input and the separator. updateTextColors picks one colour for the title and both labels. The information about which side is wrong is lost before any view is touched, and a subclass has no place to supply it.

The base class cannot work out the faulty side itself, because it sees the inputs only as plain View objects and the verdict only as the result of isValid(). The knowledge belongs to the concrete cell, so I add two overridable questions, isFromSideInvalid() and isToSideInvalid(). They are open functions with a default of true, not abstract ones. DateBoxFilterCell and DurationBoxFilterCell both extend FilterCell, and new abstract members would stop them compiling. With the default, an invalid cell marks both sides, which is what happens now.

I phrase the questions as "is this side part of the error" and ask them only when isValid() has returned false. The side results are valid || !isFromSideInvalid() and valid || !isToSideInvalid(), so a valid cell short-circuits to true for both sides. A subclass that answers carelessly cannot paint a side red inside a valid cell. The alternative of making isValid() return something richer than a Boolean would change a function that every subclass implements, and that is too much for an optional refinement.

For the drawing code, the simplest shape is one view and one flag per call. updateBackground takes the view and its validity, and updateTextColor does the same for a TextView. refreshValidation() then states in one place which result each view follows: the inputs and labels follow their own side, while the separator and title follow the whole cell. Passing three flags into each helper would also work, but it would repeat the choice of drawable and colour inside them.

The drawables need some care. At present one tinted instance goes to the from input, and copyOf supplies mutated copies for the other two views. With separate calls, each view loads its own drawable, but drawables loaded from the same resource can share their constant state. I therefore call mutate() on the wrapped drawable before setTint, so that a tint stays with its view. copyOf then has no purpose and goes away. A drawable that cannot be loaded still leaves the background alone, now separately for each view.

Take an invalid cell whose from value is fine and whose to value is wrong. Today isValid() gives false, and both inputs and the separator get filter_input_error_background tinted with errorColor, while the title and both labels turn to errorColor. Suppose the cell type overrides isFromSideInvalid() to return false. Then fromValid is false || !false, which is true, so the from input gets filter_input_valid_background with inputBorderColor and its label gets primaryTextColor. toValid is false || !true, which is false, so the to side, the separator and the title stay in the error style.

If a cell type overrides neither function, both side results equal valid and all six views get the same treatment as before. If a cell type answers false for both sides of an invalid cell, only the title and separator are marked. That is a reasonable display for an error that belongs to neither input. The announcement still receives the overall result and still comes last, so which side is faulty has no influence on whether it is made.

Tests should use a small subclass with controllable answers. They should pin that the default marks both sides of an invalid cell, that excusing one side restores only that side's input and label, and that a valid cell stays unmarked even when both functions return true. It is also worth checking that the two inputs can show different tints at the same time, and that a later valid refresh clears every mark.

@@ -23,11 +23,13 @@
 
     /**
      * Function for updating the background if the user input is not valid
+     * @param view
+     * View whose background is replaced
      * @param isValid
      * Checks if user input is valid or not
      */
-    private fun updateBackground(isValid: Boolean) {
-        // A missing drawable leaves the current backgrounds unchanged.
+    private fun updateBackground(view: View, isValid: Boolean) {
+        // A missing drawable leaves the current background of the view unchanged.
         val inputBackground: Drawable? = if (isValid) {
             ContextCompat.getDrawable(context, DrawableRes.filter_input_valid_background)
         } else {
@@ -35,21 +37,15 @@
         }
         inputBackground?.let {
             //Change the background color based on validation
-            val wrapped = DrawableCompat.wrap(it)
+            // Mutated before tinting, so the tint stays with this view.
+            val wrapped = DrawableCompat.wrap(it).mutate()
             if (!isValid)
                 DrawableCompat.setTint(wrapped, themeColors.errorColor)
             else DrawableCompat.setTint(wrapped, themeColors.inputBorderColor)
 
-            // Both inputs and the separator get their own copy of the tinted drawable, so all
-            // three always show the same tint.
-            getFromInput().background = wrapped
-            getToInput().background = copyOf(wrapped)
-            getSeparator().background = copyOf(wrapped)
+            view.background = wrapped
         }
     }
-
-    private fun copyOf(drawable: Drawable): Drawable =
-        drawable.constantState?.newDrawable(context.resources)?.mutate() ?: drawable
 
     /**
      * Function for announcing that user input is invalid
@@ -73,13 +69,9 @@
     /**
      * Function to update the text color after validation
      */
-    private fun updateTextColors(isValid: Boolean, themeColors: ThemeColors) {
-        // Title and both labels share one colour, so the whole cell turns to the error colour
-        // together.
+    private fun updateTextColor(view: TextView, isValid: Boolean) {
         val textColor = if (isValid) themeColors.primaryTextColor else themeColors.errorColor
-        getTitleView().setTextColor(textColor)
-        getFromLabel().setTextColor(textColor)
-        getToLabel().setTextColor(textColor)
+        view.setTextColor(textColor)
     }
 
     /**
@@ -94,14 +86,29 @@
     abstract fun getTitleView(): TextView
 
     /**
+     * Functions to tell which side causes the error, asked only while the cell is not valid.
+     * Views that can tell the sides apart may override them. By default both sides are marked.
+     */
+    protected open fun isFromSideInvalid(): Boolean = true //Left side in DateFilter
+    protected open fun isToSideInvalid(): Boolean = true //Right side in DateFilter
+
+    /**
      * Function to refresh the validation check after validation
      */
     fun refreshValidation(){
         // Validity is computed once and the same result drives background, text and announcement,
-        // so they cannot disagree.
+        // so they cannot disagree. A side is marked only if the whole cell is not valid.
         val valid = isValid()
-        updateBackground(valid)
-        updateTextColors(valid, themeColors)
+        val fromValid = valid || !isFromSideInvalid()
+        val toValid = valid || !isToSideInvalid()
+
+        // Inputs and labels follow their own side, separator and title follow the whole cell.
+        updateBackground(getFromInput(), fromValid)
+        updateBackground(getToInput(), toValid)
+        updateBackground(getSeparator(), valid)
+        updateTextColor(getTitleView(), valid)
+        updateTextColor(getFromLabel(), fromValid)
+        updateTextColor(getToLabel(), toValid)
         showValidationMessage(valid)
     }
 }
